Home screen cards print the server's numbers raw. A course with 128000 learners says 128000人学过, a missing amount appears as the word "null", and a points item with a member price of 0.00 advertises "+￥0.00", while one without a member price gets no price at all.

Counts on live, course, shop and post cards should shorten to 万 or 亿 with at most one decimal, never overstated, and read 0 when missing. Course and shop prices should drop trailing zeros and stay blank without an amount. Points items should always show their points, adding cash only when some is due.

The converters build their labels by dropping server fields straight into string templates. The live card uses `"${it.studyNum}人已报名"`, the course card `"${itx.studyNum}人学过"`, the shop card `"销量：${it.sales}"`, and the post card turns `digg`, `hits` and `postNum` into strings in the same way. Whatever the server sends is what the user reads, however long it is. On a small card a six-digit count is hard to take in and probably crowds the text beside it.

The same templates have a second fault. Interpolating a null in Kotlin produces the four letters "null", so an absent `score` yields 积分：null and an absent `sales` yields 销量：null. The neighbouring text fields all end in `?: ""`, and the header promises that null fields become empty strings, so the numeric labels are the odd ones out. These fields are probably nullable, since they come from a server response.

The shop price has a problem of its own. For a points item it compares `priceMember` with exactly "0" to decide that no cash is due. A member price of "0.00" is the same amount but fails that comparison, so with a score of 500 the card reads 积分：500 +￥0.00. When `priceMember` is null or empty, neither branch assigns `price`, and the item keeps whatever the model starts with even though its score is known.

I want one set of rules for numbers and have the converters use it, because six counts and two price blocks need the same treatment. Patching each template with an elvis operator would cure the word "null" but not the long counts or the 0.00 comparison, and it would scatter the thresholds. So I add small private functions: `countText` for counts, `cashText` and `pointsText` for amounts, and `coursePrice` and `shopPrice` for the choice between them.

The functions take `Any?` and work from the value's text. The fields are not necessarily of one type: `priceMember` is handled as a string today, while others may be whole or decimal numbers. Going through text and `toBigDecimalOrNull` treats them alike and leaves the response classes as they are. `BigDecimal` also keeps decimal amounts exact, which matters for a price, and `toPlainString` avoids exponent notation.

For counts, anything below 10000 stays in full. From 10000 it is expressed in 万 and from 100000000 in 亿, with one decimal kept. A course with `studyNum` 128000 reads 128000人学过 today and will read 12.8万人学过. A count of 10000 becomes 1万 rather than 1.0万, since `plainText` strips the trailing zero, and 9999 is still 9999.

I cut the extra digits off instead of rounding to nearest. Rounding has two drawbacks: 19999 would be shown as 2万, which claims more than is true, and 99999999 would round up to 10000万, a figure that belongs in the next unit. With `RoundingMode.DOWN` they become 1.9万 and 9999.9万, and 100000000 then starts cleanly at 1亿.

Prices must not be shortened, because a buyer needs the exact figure. They only lose zeros that carry no information: a course with `exchangeFlag` 0 and `money` of 199.00 goes from ￥199.00 to ￥199, and 19.90 becomes ￥19.9. An amount of zero still shows as ￥0; I do not invent a word for free items, since that is a wording decision nobody has asked for here.

Missing values need different answers in the two cases. A missing count reads as 0, because the label around it, such as 人已报名, needs a number to make sense. A missing price becomes an empty string, because ￥0 would tell the user the item is free. For the same reason `cashText` and `pointsText` leave out the prefix when there is no amount, so no lone currency sign appears.

Now the shop rules. A null or 0 `exchangeFlag` still means cash. Otherwise the points come first, and cash follows only if the member price is neither missing nor zero. With a score of 500, member prices of "0", "0.00" and null all give 积分：500, and "19.90" gives 积分：500 +￥19.9, using the same separator as today. If the score itself is missing but cash is due, the cash stands alone instead of following a bare plus sign.

The course rule keeps its present meaning: only `exchangeFlag` 0 selects cash, and every other value selects points. It differs from the shop rule for a null flag, and I leave that difference in place because the task concerns how amounts read, not which kind of price applies. The course `id` is also built by interpolation, but it is an identifier rather than a label, so it keeps its form.

A value that is not a number passes through as sent, apart from surrounding spaces. If the server already sends something like "999+" for a count, replacing it with 0 would lose information. `isZeroOrMissing` likewise treats such text as an amount that is due, which matches what the non-empty check does now. Zero gets its own exit in `plainText`, because some older runtimes keep the scale of a zero when stripping, and 0.00 must not survive there.

For callers the method signatures and list order are untouched, and `HomeRecommendManager` hands the converted lists on to its providers as before. One thing still has to be checked: whether any code turns `thumbNum` or another count string back into a number, for example to add one after a like. A value such as 1.2万 would break that. These strings are probably only displayed, but a search for readers of the post model settles it.

Tests should pin the boundaries: 9999, 10000, 19999, 99999999 and 100000000 for counts, plus a null count giving 0. For prices they should cover 199.00, 0.00, a missing amount and a non-numeric text. The shop cases worth fixing in place are a points item with member price null, "0", "0.00" and "19.90", and one whose score is missing. They can go through the public converters, which also proves that each label uses the shared rules.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's home recommend response items into display models for the home screen. Each
  * convert2* method takes a list of one section's items, or null, and returns a list of models.
- * Null fields become empty strings, and counts and prices are formatted with Chinese labels. The
+ * Null fields become empty strings. Counts and prices are formatted with Chinese labels: a large
+ * count is shortened to 万 or 亿 and a missing one reads as 0, while a price loses its trailing
+ * zeros and is empty when the server sends no amount. The
  * converters share no state and can be called in any order. The class also holds the last
  * response, a boolean live value for the sign button and a marquee list, but the converters never
  * read or write any of them.
@@ -23,6 +25,9 @@
 import animal.pkg.home.vo.HomeRecommendVo
 import animal.pkg.home.vo.NewsItemVo
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import lib.base.ext.digit
 import lib.base.ext.getSpecIndex
 import lib.base.live.LiveDataBoolean
@@ -30,6 +35,26 @@
 import lib.common.EnvConfig
 
 class HomeRecommendVm : BaseRefreshVm() {
+
+    private companion object {
+        /**
+         * Counts from this value on are shown in 万.
+         */
+        val WAN: BigDecimal = BigDecimal("10000")
+
+        /**
+         * Counts from this value on are shown in 亿.
+         */
+        val YI: BigDecimal = BigDecimal("100000000")
+
+        /**
+         * Decimals kept in a shortened count.
+         */
+        const val COUNT_SCALE = 1
+
+        const val CASH_PREFIX = "￥"
+        const val POINTS_PREFIX = "积分："
+    }
 
     /**
      * Settable by callers; no method in this class reads or assigns it.
@@ -66,7 +91,7 @@
                 externId = it.externId ?: ""
                 // A null start time still yields the "直播 - " prefix, followed by nothing.
                 liveTime = "直播 - ${it.startTime1 ?: ""}"
-                signUpPeople = "${it.studyNum}人已报名"
+                signUpPeople = "${countText(it.studyNum)}人已报名"
                 content = it.name ?: ""
                 imgUrl = it.defaultPic ?: ""
             }
@@ -83,16 +108,9 @@
                 this.position = index
                 imgUrl = itx.defaultPic ?: ""
                 name = itx.name ?: ""
-                studyRecord = "${itx.studyNum}人学过"
+                studyRecord = "${countText(itx.studyNum)}人学过"
                 id = "${itx.externId}"
-
-                // Only exchangeFlag 0 shows a cash price from money; any other value shows points
-                // from score.
-                if (itx.exchangeFlag == 0) {
-                    price = "￥${itx.money}"
-                } else {
-                    price = "积分：${itx.score}"
-                }
+                price = coursePrice(itx)
 
                 // vipPrice is set only when both descriptions exist, the regular price's digit
                 // value is above zero and the two digit values differ; for example, 100 and 80 set
@@ -105,6 +123,18 @@
         }
 
         return r
+    }
+
+    /**
+     * Price text of one course. Only exchangeFlag 0 shows a cash price from money; any other value
+     * shows points from score. The text is empty when the chosen amount is missing.
+     */
+    private fun coursePrice(item: HomeRecommendVo.CourseItemVo): String {
+        return if (item.exchangeFlag == 0) {
+            cashText(item.money)
+        } else {
+            pointsText(item.score)
+        }
     }
 
     fun convert2MarqueeModel(list: List<HomeRecommendVo.NoticeItemVo>?): List<HomeRecommendMarqueeModel> {
@@ -179,24 +209,9 @@
             r.add(HomeRecommendShopModel().apply {
                 imgUrl = it.defaultPic ?: ""
 
-                // A null or 0 exchangeFlag shows the cash price.
-                if (it.exchangeFlag == null || it.exchangeFlag == 0) {
-                    price = "￥${it.price}"
-                } else {
-                    // A member price of "0" shows points only. Any other non-empty member price
-                    // shows points plus cash. A null or empty member price leaves price
-                    // unassigned, keeping the model's default.
-                    if (it.priceMember == "0") {
-                        price = "积分：${it.score}"
-                    } else {
-                        if (!TextUtils.isEmpty(it.priceMember)) {
-                            price = "积分：${it.score} +￥${it.priceMember}"
-                        }
-                    }
-                }
-
+                price = shopPrice(it)
                 name = it.title ?: ""
-                soldNum = "销量：${it.sales}"
+                soldNum = "销量：${countText(it.sales)}"
                 id = it.infoId ?: ""
                 // The first two tags fill tag1 and tag2, and a missing tag becomes an empty
                 // string.
@@ -206,6 +221,30 @@
             })
         }
         return r
+    }
+
+    /**
+     * Price text of one shop item. A null or 0 exchangeFlag shows the cash price. Any other value
+     * shows the points, followed by the member price when there is cash left to pay; for example,
+     * score 500 gives "积分：500" with a member price of "0.00" and "积分：500 +￥19.9" with "19.90".
+     */
+    private fun shopPrice(item: HomeRecommendVo.ShopItemVo): String {
+        if (item.exchangeFlag == null || item.exchangeFlag == 0) {
+            return cashText(item.price)
+        }
+
+        val points = pointsText(item.score)
+        if (isZeroOrMissing(item.priceMember)) {
+            return points
+        }
+
+        val cash = cashText(item.priceMember)
+        // Without points the cash stands alone, so the text never starts with a bare plus sign.
+        return if (points.isEmpty()) {
+            cash
+        } else {
+            "$points +$cash"
+        }
     }
 
     fun convert2OfflineCourseModel(list: List<HomeRecommendVo.OfflineCourseItemVo>?): List<HomeRecommendOfflineCourseModel> {
@@ -257,12 +296,12 @@
         list.forEach {
             r.add(HomeRecommendPostModel().apply {
                 // The post's content text serves as the title, and the like, view and comment
-                // counts are turned into strings.
+                // counts are shortened like every other count on the home screen.
                 title = it.content ?: ""
-                thumbNum = "${it.digg}"
+                thumbNum = countText(it.digg)
                 imgUrl = it.userHeadImg ?: ""
-                seeNum = "${it.hits}"
-                commentNum = "${it.postNum}"
+                seeNum = countText(it.hits)
+                commentNum = countText(it.postNum)
                 h5Url = it.h5Url ?: ""
                 articleId = it.id ?: ""
                 fromText = it.addTime ?: ""
@@ -272,4 +311,79 @@
         return r
     }
 
+    /**
+     * Text of a count. Below 10000 the number is shown in full, from there on in 万 and from
+     * 100000000 on in 亿; for example, 9999 stays "9999", 10000 gives "1万" and 128000 gives
+     * "12.8万". A missing count gives "0", and text that is not a number is shown as sent.
+     */
+    private fun countText(count: Any?): String {
+        val raw = rawText(count)
+        if (raw.isEmpty()) return "0"
+
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        return when {
+            number < WAN -> plainText(number)
+            number < YI -> "${shorten(number, WAN)}万"
+            else -> "${shorten(number, YI)}亿"
+        }
+    }
+
+    /**
+     * Expresses number in the given unit. Further decimals are cut off rather than rounded, so a
+     * count is never overstated and 99999999 gives 9999.9 instead of spilling over to 10000.
+     */
+    private fun shorten(number: BigDecimal, unit: BigDecimal): String {
+        return plainText(number.divide(unit, COUNT_SCALE, RoundingMode.DOWN))
+    }
+
+    /**
+     * Cash amount with its currency sign, or an empty string when the amount is missing.
+     */
+    private fun cashText(amount: Any?): String {
+        val text = amountText(amount)
+        return if (text.isEmpty()) "" else "$CASH_PREFIX$text"
+    }
+
+    /**
+     * Points amount with its label, or an empty string when the amount is missing.
+     */
+    private fun pointsText(amount: Any?): String {
+        val text = amountText(amount)
+        return if (text.isEmpty()) "" else "$POINTS_PREFIX$text"
+    }
+
+    /**
+     * Exact amount without trailing zeros; for example, 199.00 gives "199". Amounts are never
+     * shortened to 万, and text that is not a number is shown as sent.
+     */
+    private fun amountText(amount: Any?): String {
+        val raw = rawText(amount)
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        return plainText(number)
+    }
+
+    /**
+     * True when nothing is due: the amount is absent, blank or any spelling of zero such as "0.00".
+     */
+    private fun isZeroOrMissing(amount: Any?): Boolean {
+        val raw = rawText(amount)
+        if (raw.isEmpty()) return true
+
+        val number = raw.toBigDecimalOrNull() ?: return false
+        return number.signum() == 0
+    }
+
+    private fun plainText(number: BigDecimal): String {
+        // Some older runtimes keep the scale of a zero when stripping, so zero is answered here.
+        if (number.signum() == 0) return "0"
+        return number.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The server sends numbers both as numbers and as strings, so all of them are read as text.
+     */
+    private fun rawText(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
 }
